The add-to-cart and buy buttons on the product detail screen work before the product has finished loading. A quick tap can store a cart row with no title, price or image, or open checkout with no price. If loading fails, the screen just stays empty. Both actions should wait until the product is loaded, and the user should be told when loading fails.

Click listeners for bt_add and bt_buy are attached in initListener. Their handling in onClick uses the fields title, price, id and url. Apart from id, which initData first sets from the intent extra, only parseCommodityJson fills those fields, and it runs inside CommodityDetailCallback.succcess once the "mProduct/detail" request returns. Before that, id holds the intent extra and the other three are null. Suppose a user taps 加入购物车 while the request is in flight. shopCarDao.getNumber(id) returns 0, so insert(id, null, null, null, 1) writes a cart row with no title, price or picture. Tapping 立即购买 instead builds a Commodity with a null price. ConfirmOrderActivity parses that price as a float when the source is "CommodityDetail", so that path probably crashes. The fail callback is also empty, so a failed request leaves a blank screen whose buttons still act on the bare intent id.

I want the two buttons disabled from the moment they are found in initView. They become enabled only after parseCommodityJson returns inside the try block of succcess. A disabled Button gets no clicks, so onClick needs no change and never sees half-initialised fields. I considered guarding each case in onClick with null checks on title and price instead. That would spread the same condition across two branches, and the buttons would still look tappable. Disabling them makes the state visible and keeps the rule in one place. A small helper sets both buttons together, because the initView call and the callback call must always agree.

On failure the buttons stay disabled. The user gets a short Toast, 商品加载失败, in two cases: when the network layer calls fail, and when the response is not valid JSON and a JSONException is caught. Toasts are already the feedback style here, as Mycallback shows. notifyDataSetChanged still runs after the catch, exactly as before. I keep the existing comment about it, since the change leaves that comment true. Any JSONObject in parseCommodityJson is read with opt* methods, so a JSONException in practice comes from new JSONObject(res). That means no images have been appended in that case. A missing "resultctx" still dereferences null as it does today, and I leave that unchanged. HttpGetData probably delivers its callbacks on the main thread, since succcess already touches views, so calling setEnabled and showing a Toast there is safe.

Two examples. Today a tap on add before the response gives a cart row (intent id, null, null, null, 1). With the change the tap does nothing, because the button is disabled. Once a response with title "A" and price "9.9" is parsed, the same tap inserts (_id, "A", "9.9", first image, 1), the same as now. A response body of "oops" leaves the buttons disabled and shows the toast. Today it only prints a stack trace and leaves the buttons live.

A test should check three things. Both buttons are disabled right after onCreate. They are enabled after succcess with a well-formed body. They stay disabled, with a toast shown, after fail or after a malformed body.

@@ -111,7 +111,17 @@
 		ll_point = (LinearLayout) findViewById(R.id.welfare_detail_container_point);
 		bt_add = (Button) findViewById(R.id.commoditydetail_add_shopcar);
 		bt_buy = (Button) findViewById(R.id.commoditydetail_buy);
-
+		// Nothing can be added or bought until the product detail has loaded.
+		setActionButtonsEnabled(false);
+
+	}
+
+	/**
+	 * Enables or disables the add-to-cart and buy buttons together.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		bt_add.setEnabled(enabled);
+		bt_buy.setEnabled(enabled);
 	}
 
 	/**
@@ -302,8 +312,13 @@
 			try {
 				json = new JSONObject(res);
 				parseCommodityJson(json);
+				// Only a parsed response gives the title, price and id that the cart and
+				// checkout rely on.
+				setActionButtonsEnabled(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(CommodityDetailActivity.this, "商品加载失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 			// Runs even when parsing threw, so the pager shows any images appended before the
 			// exception.
@@ -312,7 +327,9 @@
 
 		@Override
 		public void fail(String error) {
-
+			// The buttons stay disabled, so nothing is added or bought for an unloaded product.
+			Toast.makeText(CommodityDetailActivity.this, "商品加载失败", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
